The splash screen should count down its 1500 ms only while the user can see it. Today the timer starts in onCreate and runs no matter what.

If the user leaves the splash partway through, MainActivity is still launched from the background when the delay ends. If the splash is recreated, for example by a rotation, the countdown starts over from the beginning.

The wanted behaviour is that the delay counts only visible time. It should pause when the splash goes to the background and continue from where it stopped on return or after recreation. The ads request and OneSignal setup are out of scope.

Right now onCreate posts one runnable on navigationHandler with a fixed 1500 ms delay, straight after the ads request goes out. When that runnable runs, it starts MainActivity and calls finish(). The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). So the timer starts when the activity is created and runs on uptime until it fires or the activity is destroyed. Nothing between those two points affects it.

That causes two real problems.

The first is backgrounding. Say the user presses home 600 ms after launch. The activity is stopped but not destroyed, so the runnable still fires at 1500 ms. It calls startActivity and finish while the user is in another app. On newer platform versions a background activity start may be blocked or deferred. Either way, the user either never properly sees the splash hand over, or comes back to a task whose state moved on without them.

The second is recreation. Say a rotation happens at 1000 ms. onDestroy clears the pending runnable. The new instance's onCreate posts a fresh 1500 ms delay, so the user waits 2500 ms in total, and every further rotation adds more. After process death the same thing happens: the restored splash starts from zero.

The fix is to treat the delay as a budget of visible time. I want a remainingDelayMs field that starts at 1500 and only runs down while the activity is resumed. The 1500 moves into a SPLASH_DELAY_MS constant so the default and the clamp share one value. onResume records SystemClock.uptimeMillis() as the start and posts the navigation runnable with the remaining delay. onPause subtracts the elapsed time, floored at zero, and removes that one runnable. The elapsed time uses uptimeMillis, the same clock Handler.postDelayed uses, so the pause arithmetic matches the posted delay.

For recreation, onSaveInstanceState stores the remaining delay under a bundle key, and onCreate reads it back. The value is clamped to between 0 and SPLASH_DELAY_MS, so a strange saved value can neither skip below zero nor stretch the splash. Older platform versions may call onSaveInstanceState before onPause has updated the field. To cover that, the saved value comes from a helper that subtracts the running elapsed time when the timer is still active. It returns the stored field when the timer is stopped.

I considered another option: navigating when the ads response arrives instead of on a timer. That would need hooks inside AdsConfigHandler, which lives elsewhere and whose callbacks I don't want to depend on. It would also change the established rule that navigation never waits on the network. Keeping the timer, but pausing it, fixes the lifecycle issues without touching the ads flow. The request still goes out in onCreate exactly as before, and app_lists is filled the same way. The existing Robolectric check, which drives the activity through setup() and expects one entry in app_lists, is unaffected. setup() now posts the runnable in onResume rather than onCreate, and the test doesn't inspect it either way.

The runnable moves out of onCreate into a field, openMainScreen, so onPause can remove exactly that callback with removeCallbacks. When it runs, it first sets timerRunning to false and remainingDelayMs to 0, then starts MainActivity and finishes. The onPause that follows finish() then sees a stopped timer and does nothing. onResume checks timerRunning before posting, so a second post can't happen. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, and its comment is still accurate.

Now some concrete values. Home at 600 ms, return after ten seconds: the current code navigates at 1500 ms while the app is backgrounded. The new code pauses with 900 ms left and opens MainActivity 900 ms after the user returns. Rotation at 1000 ms: the current code opens MainActivity 2500 ms after launch. The new code saves 500 ms in onSaveInstanceState, restores it in onCreate, and navigates 500 ms after the new instance resumes, so the total visible time stays at 1500 ms.

Edge cases. A remaining delay of 0, from a pause right at expiry or a saved zero, posts with no delay and navigates as soon as the activity resumes, which is what we want. A restore without the key falls back to the full SPLASH_DELAY_MS. Repeated pause and resume cycles keep subtracting, and the floor at zero stops the value going negative.

The class comment currently says MainActivity opens "after a fixed delay". That stops being true, so I'll reword it to say the delay counts only time the splash is visible. The comment before the old postDelayed call also becomes inaccurate, so it should explain where the timer now starts and stops. One import is needed, android.os.SystemClock.

A Robolectric test should pin this down. It would pause the activity partway through, advance the looper well past 1500 ms, and assert that MainActivity has not started. Then it would resume, advance by the remainder, and assert that MainActivity has started. A second test should save state at a known elapsed time, recreate the activity, and check that navigation happens after the remaining time rather than after the full 1500 ms.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,15 +23,37 @@
 
 /**
  * Splash screen: it configures OneSignal from manifest metadata, requests the ads config, and opens
- * MainActivity after a fixed delay whatever the outcome of either.
+ * MainActivity once it has been visible for SPLASH_DELAY_MS, whatever the outcome of either.
+ * The countdown pauses while the splash is in the background and survives recreation.
  */
 public class Splesh_Screen extends AppCompatActivity {
 
     public ArrayList<AdsConfig> app_lists = new ArrayList<>();
     public final Handler navigationHandler = new Handler();
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+    // Visible time still to wait before MainActivity opens; it only runs down while resumed.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingDelayMs = 0;
+            Intent mainIntent = new Intent(Splesh_Screen.this, MainActivity.class);
+            Splesh_Screen.this.startActivity(mainIntent);
+            Splesh_Screen.this.finish();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A splash recreated after a configuration change or process death continues its
+        // countdown where it stopped instead of starting over.
+        if (savedInstanceState != null)
+            remainingDelayMs = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)));
 
         OneSignal.logCatLevel = OneSignal.LOG_LEVEL.VERBOSE;
         OneSignal.visualLogLevel = OneSignal.LOG_LEVEL.NONE;
@@ -77,16 +100,41 @@
         AdsConfigHandler handler = new AdsConfigHandler(Splesh_Screen.this);
         String adsUrl = "http://" + MyPreferencesManager.serverHost() + "/game_store/service/ads/798";
         client.get(adsUrl, handler);
-        // Navigation is on a timer, not on the ads response. After 1500 ms MainActivity starts and
-        // finish() drops the splash from the back stack.
-        navigationHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                 Intent mainIntent = new Intent(Splesh_Screen.this, MainActivity.class);
-                 Splesh_Screen.this.startActivity(mainIntent);
-                 Splesh_Screen.this.finish();
-            }
-        }, 1500);
+        // Navigation is on a timer, not on the ads response. The timer runs from onResume to
+        // onPause; once remainingDelayMs has run down, MainActivity starts and finish() drops the
+        // splash from the back stack.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerRunning)
+            return;
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        navigationHandler.postDelayed(openMainScreen, remainingDelayMs);
+    }
+
+    @Override
+    public void onPause() {
+        if (timerRunning) {
+            remainingDelayMs = currentRemainingDelay();
+            timerRunning = false;
+            navigationHandler.removeCallbacks(openMainScreen);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!timerRunning)
+            return remainingDelayMs;
+        return Math.max(0, remainingDelayMs - (SystemClock.uptimeMillis() - timerStartedAt));
     }
 
     @Override
